On the home screen, only the balance card area appears until the home items load successfully. A slow load, a failed load and a successful load with no items all look the same, so a user cannot tell whether to wait, try again or accept that there is nothing to show. Below the balance card, the screen should show that items are loading, say when loading failed and offer a way to try again, and say when the list is empty. When items do arrive, they should be listed as they are today.

ErrorDialog receives the home items as a `Result<List<HomeItem>>`, but it only acts on one of the possible outcomes. Its LazyColumn always registers a first item for the balance card, and then a single `if (result is Result.Success)` adds one ContentCard per entry. There is no other branch, so a loading result and an error result both fall through without leaving anything on screen.

This matters from the first frame, because HomeScreen collects `viewModel.homeResults` with `Result.Loading` as the initial value. Every visit therefore starts in a state the list does not represent. If the flow then moves to `Result.Error`, the user sees no change at all. The first list item also draws nothing while `model.data` is null, so a failure of the items combined with a missing balance leaves the whole list blank.

There is a third silent case inside the branch that does exist. For `Result.Success` with an empty list, `items(result.data)` registers zero rows. The load has worked, yet the screen looks exactly as it does while waiting or after a failure. I want these three states to be distinguishable, and the value that distinguishes them is already passed into ErrorDialog.

I replace the `if` with a `when` over `Result.Loading`, `Result.Error` and `Result.Success`, and split the success case on `result.data.isEmpty()`. Each state without items contributes exactly one list item after the balance card. This keeps the decision in the one place that already knows the result type, and the balance card stays above whatever the items are doing.

I considered replacing the whole screen content with a loading or error view from HomeScreen instead. That would hide a balance that has already loaded because of an unrelated problem with the items. The two values arrive separately, as `result` and `model`, so they should be presented separately too. A row inside the same LazyColumn also scrolls with the rest of the list and needs no extra layout.

The failure message needs an action. HomeScreen already runs `coroutineScope.launch { viewModel.refresh() }` as the `onRefresh` callback, so the retry button does the same thing through a new `onRetry` parameter on ErrorDialog. The alternative is to send a HomeEvent through `listener`, but then the result would depend on how the caller of HomeScreen handles that event. Calling the same refresh as the existing gesture is easier to predict.

The new parameter comes last, is nullable and defaults to null. A call that passes result, model and listener by position, as HomeScreen does today, or by name still compiles. The exception would be a call that passes `listener` as a trailing lambda, since that lambda would now bind to `onRetry`; any such call would have to pass the listener inside the parentheses. When `onRetry` is null, the failure text appears without a button, which is better than a button that does nothing.

Take `Result.Error` with a loaded balance as a first example. Today the condition is false, so the LazyColumn holds one item, the balance card. With the new branches it holds two: the balance card and a card reading "Could not load this content" with a "Try again" button. With `Result.Loading` the second item is instead a small progress indicator above the text "Loading".

For the success case, `Result.Success` with an empty list gives one list item today and two afterwards, the second being a card that reads "There is nothing to show here yet". `Result.Success` with three entries gives four list items both today and afterwards, because the non-empty path still calls `items(result.data)` and draws each entry with ContentCard and the same listener.

I leave the retry button out of the empty state. An empty success is an answer and not a fault, and a button there would suggest that something went wrong. A user who wants to check again still has the `onRefresh` path that HomeScreen supplies. The failure and empty cards share one composable, and the only difference between them is the text and whether a retry callback is passed.

The failure text is deliberately general. `Result.Error` probably carries some detail about the cause, but I would have to check what it holds and whether it is fit for users before displaying it. A fixed sentence is enough to separate a failure from a wait. The wording lives in private constants beside the composables that use it. Moving it into string resources for translation would be a sensible follow-up, but it means touching the resource files as well.

One thing to verify is what `viewModel.refresh()` does to `homeResults`. I expect it to reload the items as well as the balance, and probably to emit `Result.Loading` first, in which case the failure card gives way to the progress indicator after a tap. If it does not emit a loading value, the failure card simply stays until the next result arrives. If a refresh emits `Result.Loading` after a success, the tiles disappear during the reload as they do now, but the gap is filled by the progress indicator.

Repeated taps on the retry button each launch another refresh, just as repeated calls to `onRefresh` do. I do not add a guard, because the only flag at hand is `model.loading`, which describes the balance and not the items. Tying the button to it could disable retry for a reason unrelated to the failure. The comments that say only the balance card is listed until a success arrives also have to change, since that stops being true.

A Compose test can call ErrorDialog directly with each result and pin down the outcomes. `Result.Loading` should show the loading text and no retry button. `Result.Error` with a callback should show the failure text, and a click should invoke that callback exactly once; without a callback, the button must be absent. An empty success should show only the empty text, and a non-empty success should show none of the three messages. Repeating the error case with `model.data` set to null is also worthwhile, because that is where the list is completely blank today.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen and its side menu in Jetpack Compose from flows supplied by HomeViewModel.
  * HomeScreen collects the balance flow and the home item results, then hands both to ErrorDialog,
- * which lays out a lazy list with a BalanceCard followed by one ContentCard per item. Two
+ * which lays out a lazy list with a BalanceCard followed by one ContentCard per item. While the
+ * items are loading, after they failed to load, or when there are none, a single placeholder takes
+ * the place of the ContentCards, and the one for a failed load can offer a retry button. Two
  * MutableState flags decide whether the side menu (HomeContent) and the bank request dialog are
  * shown, and setState is the only writer of those flags in this file. User actions leave as
  * HomeEvent values through the listener lambda that is passed down every level. Refresh requests
@@ -29,9 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -123,9 +127,15 @@
             onRefresh = { coroutineScope.launch { viewModel.refresh() } }) {
             // The balance card comes first, then the server's tile groups and banners.
             val homeItems by viewModel.homeResults.collectAsState(Result.Loading, Dispatchers.Main)
-            // Because homeItems starts as Result.Loading, only the balance card is listed until a
-            // Success arrives.
-            ErrorDialog(homeItems, balanceState, listener)
+            // Because homeItems starts as Result.Loading, the loading placeholder is listed under
+            // the balance card until the first result arrives.
+            ErrorDialog(
+                result = homeItems,
+                model = balanceState,
+                listener = listener,
+                // Retrying after a failure runs the same refresh as onRefresh above.
+                onRetry = { coroutineScope.launch { viewModel.refresh() } }
+            )
         }
         // The header's person icon opens the side menu; any event from it closes the menu.
         if (showMenu.value) {
@@ -272,11 +282,19 @@
     }
 }
 
+/**
+ * Lists the balance card and, below it, whatever the state of the home items calls for: a loading
+ * row, a failure card, an empty card, or one ContentCard per item. The balance card does not depend
+ * on result, so a balance that has loaded stays visible when the items fail.
+ *
+ * onRetry is called from the button on the failure card; when it is null, the card has no button.
+ */
 @Composable
 fun ErrorDialog(
     result: Result<List<HomeItem>>,
     model: UiModel<BalancePoints>,
-    listener: (HomeEvent) -> Unit
+    listener: (HomeEvent) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
@@ -284,11 +302,24 @@
             // has no data.
             model.data?.let { BalanceCard(points = it, listener = listener) }
         }
-        if (result is Result.Success) {
-            // No keys are given, so items are identified by position, and a reordered list
-            // recomposes by index.
-            items(result.data) { item ->
-                ContentCard(item = item, listener = listener)
+        when (result) {
+            is Result.Loading -> {
+                item { HomeItemsLoading() }
+            }
+            is Result.Error -> {
+                item { HomeItemsNotice(text = HOME_ITEMS_FAILED_TEXT, onRetry = onRetry) }
+            }
+            is Result.Success -> {
+                if (result.data.isEmpty()) {
+                    // An empty list is a valid answer and not a fault, so no retry is offered.
+                    item { HomeItemsNotice(text = HOME_ITEMS_EMPTY_TEXT, onRetry = null) }
+                } else {
+                    // No keys are given, so items are identified by position, and a reordered list
+                    // recomposes by index.
+                    items(result.data) { item ->
+                        ContentCard(item = item, listener = listener)
+                    }
+                }
             }
         }
     }
@@ -348,6 +379,61 @@
     }
 }
 
+// Wording of the placeholders that ErrorDialog lists when there are no home items to draw.
+private const val HOME_ITEMS_LOADING_TEXT = "Loading"
+private const val HOME_ITEMS_FAILED_TEXT = "Could not load this content"
+private const val HOME_ITEMS_EMPTY_TEXT = "There is nothing to show here yet"
+private const val HOME_ITEMS_RETRY_TEXT = "Try again"
+
+/**
+ * Stands in for the home items until their first result arrives, and again whenever the flow goes
+ * back to loading.
+ */
+@Composable
+private fun HomeItemsLoading() {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(id = R.dimen.margin_medium)),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(id = R.dimen.margin_large)),
+            strokeWidth = 2.dp)
+        VerticalSpacer(dimensionResource(id = R.dimen.margin_small))
+        // The text tells screen readers what the indicator alone only shows visually.
+        Text(text = HOME_ITEMS_LOADING_TEXT,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * A card with one centred message in place of the home items. The retry button is drawn only when
+ * there is a callback for it to run.
+ */
+@Composable
+private fun HomeItemsNotice(text: String, onRetry: (() -> Unit)?) {
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(id = R.dimen.margin_regular)),
+        elevation = dimensionResource(id = R.dimen.elevation_regular),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_medium))) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.margin_medium)),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2)
+            if (onRetry != null) {
+                VerticalSpacer(dimensionResource(id = R.dimen.margin_small))
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = HOME_ITEMS_RETRY_TEXT)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ContentCard(item: HomeItem, listener: (HomeEvent) -> Unit) {
     Card(modifier = Modifier
